A maintenance lookup page cannot easily tell how its results are selected. The form hands out the list of selected entities and separate select-all and unselect-all links, so a page that wants to say how many rows are chosen, or offer only the link that still does something, has to work that out itself.

Let the form report how many results are selected and how many are not, whether any or all of them are, and a single link that selects everything, or unselects everything once all results are selected. Existing links and the selected list must stay as they are.

The form already owns the selection. It writes the selected flag on every entity through changeSelected, and it reads the flag back in getSelectedResults, which walks the results and collects the entities whose isSelected is true. That list is the only summary of the selection in this code, and it suits an action that is about to process the chosen rows. It suits a page badly, because a page usually wants a number or a yes or no.

The links have the same gap. getSelectAllUrl and getUnselectAllUrl each return a fixed post URL, differing only in the value of the method parameter, and neither looks at the state of the results. A page that wants one link in place of two has to compare the selected list with the result list in its own markup. Every lookup that wants this has to repeat the comparison, and each copy can get the empty case wrong.

I want the answers to live on the form as plain bean properties, since page tags read those most easily. So I add getSelectedResultCount, getUnselectedResultCount, isAnyResultSelected and isEveryResultSelected, plus getToggleSelectAllUrl for the single link. The two counts together give the total, so a page can show both parts without asking for the result list at all.

The counts and the list must never disagree, so they need one source. I move the loop out of getSelectedResults into a private findResultsBySelected that takes the wanted flag value, and getSelectedResults becomes a call with true. The loop still builds a new ArrayList on every call and still keeps result order, so whoever uses the selected list receives the same entities in the same order and can still modify the returned list without touching the results.

I consider keeping a running counter that changeSelected updates, and reject it. The flag sits on the entities, and anything holding an entity can call setSelected on it, as form population from checkboxes probably does. A counter on the form would drift as soon as that happened. Reading the flags each time costs a pass over the results, which is what getSelectedResults costs today, and it is always right.

The empty result list is the case that needs a decision. With no results there are no unselected ones, so a bare test for zero unselected results would call an empty lookup fully selected. That is logically tidy and useless on a page, because it would offer to unselect nothing. isEveryResultSelected therefore also requires the results to be non-empty, and the toggle link falls back to selecting everything.

Take three results where the first and third are selected. Under the present lines getSelectedResults gives a list of two entities, and the page gets both links whatever it does with that list. Under the new lines the list is the same two entities, the selected count is 2, the unselected count is 1, isAnyResultSelected is true and isEveryResultSelected is false, so getToggleSelectAllUrl returns exactly what getSelectAllUrl returns. If the second result is then selected as well, the counts become 3 and 0, and the toggle returns what getUnselectAllUrl returns.

For the link I deliberately reuse the two existing method values. A new value such as a toggle command would need a matching handler in whatever action receives the post, and it would decide on the server at click time, possibly against a state other than the one the user saw. Choosing between selectAll and unselectAll while the page is being rendered needs no new handler, and the link does what its caption promised when the page was drawn.

The three URL getters build their strings with the same expression: the page base URL, a question mark, and the query string for the method parameter, all passed through getPostUrl. Since the new link is defined in terms of two of them, I pull that expression into getLookupMethodUrl and keep the three method values as private constants beside NESTING_PATH. The values remain selectAll, unselectAll and select, character for character, because the receiving action probably dispatches on them. The resulting URLs are the same as now.

There is one limit to state plainly. The properties describe the flags on the server when the page is rendered. If a user ticks or clears boxes in the browser afterwards, the count and the link do not follow until the next post. For that reason the select link stays independent of the selection: a page that hid it whenever isAnyResultSelected is false would block a user who had just ticked the first box. I note this in the comment on that property, so it gets used for display and not as a gate.

Compatibility mostly comes down to names. HelpMaintenanceLookupForm, MassJobLookupForm and FinalApprovalWorkgroupMaintenanceLookupForm extend this class, and I make the new public methods final in line with their neighbours. A subclass that already declared one of these names would stop compiling, so I choose long, specific names and still have to check the subclasses and the parent class for a clash. The private URL helper has a specific name for the same reason, as a private method cannot hide an accessible one with the same signature in a parent.

I leave the MaintenanceLookupActionForm interface alone. Page tags probably look properties up on the form object itself, so they find the new getters without any interface change, while adding methods to the interface would oblige any other implementer to supply them. If an action later needs the counts through the interface type, that can be decided then. None of the new properties has a setter either, so a request parameter of the same name has nothing to write to.

The new code makes the same assumptions about the results as the old loop: getResults returns a real list, and every element is a PersistentDatabaseEntity. I add no null handling, because getSelectedResults already fails in that situation and a count that quietly answered zero would hide the fault. What does change is that a page may now ask these questions before any search has run, so I should confirm that the parent starts with an empty list; it probably does.

A test should use a small concrete subclass with a stub entity and cover four states: no results, none selected, some selected, all selected. In each it should pin both counts, both booleans, and whether the toggle equals the select-all or the unselect-all link. The empty case deserves its own assertion that isEveryResultSelected is false. I would also assert that getSelectedResults keeps result order and returns a fresh list, that the three existing links still carry their current method values, and that changing a flag directly on an entity shows up in the next count.

@@ -9,7 +9,9 @@
 
 /**
  * abstract base implementation of MaintenanceLookupActionForm methods
- * outside of the search and select hierarchy
+ * outside of the search and select hierarchy, along with the state of the
+ * current selection (how many results are selected, and whether all of them
+ * are) so that a page can match its links and captions to it
  *
  */
 public abstract class AbstractMaintenanceLookupActionForm extends
@@ -22,6 +24,21 @@
 	protected static final String NESTING_PATH = "result";
 	
 	/**
+	 * value of the method parameter that selects all the results
+	 */
+	private static final String SELECT_ALL_METHOD = "selectAll";
+	
+	/**
+	 * value of the method parameter that unselects all the results
+	 */
+	private static final String UNSELECT_ALL_METHOD = "unselectAll";
+	
+	/**
+	 * value of the method parameter that submits the selected results
+	 */
+	private static final String SELECT_METHOD = "select";
+	
+	/**
 	 * checkbox helper collection
 	 */
 	private RowsToAddCollector rowsToAddCollector;
@@ -65,19 +82,67 @@
 	}
 	
 	/**
-	 * list of selected results
-	 * 
-	 * @return List selected results
-	 */
-	public final List getSelectedResults(){
-		List selectedResults = new ArrayList();
+	 * finds the results whose "selected" property has the given value
+	 * 
+	 * @param selectedValue boolean value of the "selected" property to look for
+	 * @return List new list of the matching results, in result order
+	 */
+	private List findResultsBySelected(boolean selectedValue){
+		List matchingResults = new ArrayList();
 		for (Iterator resultItr = getResults().iterator(); resultItr.hasNext();){
 			PersistentDatabaseEntity result = (PersistentDatabaseEntity)resultItr.next();
-			if (result.isSelected()){
-				selectedResults.add(result);
+			if (result.isSelected() == selectedValue){
+				matchingResults.add(result);
 			}
 		}
-		return selectedResults;
+		return matchingResults;
+	}
+	
+	/**
+	 * list of selected results
+	 * 
+	 * @return List selected results
+	 */
+	public final List getSelectedResults(){
+		return findResultsBySelected(true);
+	}
+	
+	/**
+	 * number of selected results
+	 * 
+	 * @return int how many results are selected
+	 */
+	public final int getSelectedResultCount(){
+		return findResultsBySelected(true).size();
+	}
+	
+	/**
+	 * number of results that are not selected
+	 * 
+	 * @return int how many results are not selected
+	 */
+	public final int getUnselectedResultCount(){
+		return findResultsBySelected(false).size();
+	}
+	
+	/**
+	 * whether at least one result is selected. This is the state when the page is
+	 * rendered, it does not know about boxes checked in the browser since then,
+	 * so use it for display and not to hide the select link.
+	 * 
+	 * @return boolean true if any result is selected
+	 */
+	public final boolean isAnyResultSelected(){
+		return getSelectedResultCount() > 0;
+	}
+	
+	/**
+	 * whether there are results and all of them are selected
+	 * 
+	 * @return boolean true if every result is selected, false if there are no results
+	 */
+	public final boolean isEveryResultSelected(){
+		return !getResults().isEmpty() && getUnselectedResultCount() == 0;
 	}
 	
 	/**
@@ -105,7 +170,7 @@
 	 * @return selectAll url
 	 */
 	public final String getSelectAllUrl(){
-		return getPostUrl(new StringBuffer(getPageBaseUrl()).append("?").append(Utility.getParameterQueryString("method", "selectAll")).toString());
+		return getLookupMethodUrl(SELECT_ALL_METHOD);
 	}
 	
 	/**
@@ -114,7 +179,7 @@
 	 * @return unselectAll url
 	 */
 	public final String getUnselectAllUrl(){
-		return getPostUrl(new StringBuffer(getPageBaseUrl()).append("?").append(Utility.getParameterQueryString("method", "unselectAll")).toString());
+		return getLookupMethodUrl(UNSELECT_ALL_METHOD);
 	}
 	
 	/**
@@ -123,7 +188,20 @@
 	 * @return select url
 	 */
 	public final String getSelectUrl(){
-		return getPostUrl(new StringBuffer(getPageBaseUrl()).append("?").append(Utility.getParameterQueryString("method", "select")).toString());
+		return getLookupMethodUrl(SELECT_METHOD);
+	}
+	
+	/**
+	 * url for a page that shows one link in place of separate select all and
+	 * unselect all links
+	 * 
+	 * @return unselectAll url if every result is selected, otherwise selectAll url
+	 */
+	public final String getToggleSelectAllUrl(){
+		if (isEveryResultSelected()){
+			return getUnselectAllUrl();
+		}
+		return getSelectAllUrl();
 	}
 	
 	/**
@@ -175,6 +253,16 @@
 		}
 	}
 	
+	/**
+	 * builds the url that posts this page with the given method parameter
+	 * 
+	 * @param methodName value of the method parameter
+	 * @return post url
+	 */
+	private String getLookupMethodUrl(String methodName){
+		return getPostUrl(new StringBuffer(getPageBaseUrl()).append("?").append(Utility.getParameterQueryString("method", methodName)).toString());
+	}
+	
 	public String getFieldToPass() {
 		return null;
 	}
